When this screen is recreated from saved state, nothing tells us whether the system clock was set back while it was away. The existing clock check compares readings taken moments apart, so it can hardly catch that. On restore, the screen should report the clock's direction since its state was saved, in the same way as the existing check. A first launch should stay silent, and the on-demand check should work as now.

The clock check takes its starting reading from currentTimeMillis and compares against it straight away. As its own comment says, a backward result needs the clock to be set back between readings, and here that gap is about as short as it can be. The comparison is sound, but the starting reading is too fresh to be of much use. A longer gap is available in the activity itself: the time between saving its state and being created again. At present onCreateBody receives savedInstanceState, hands it to superOnCreate, sets the layout and does nothing else with it.

I therefore store the wall time in the state bundle from onSaveInstanceState and compare against it in onCreateBody. An instance field would be simpler, but a recreated activity is a new object, so the field would be lost in exactly the case that matters. A monotonic clock would be wrong too, because it ignores changes to wall time, and those are what the check looks for. The comparison itself moves into a private method that takes the earlier reading. checkClockDirectionAgain passes it a fresh reading, so both uses share one set of comparisons and the on-demand check behaves as it does now.

Take a state saved at 5000 with the clock reading 3000 on restore. Today onCreateBody sets the layout and reports nothing. With the change, 3000 < 5000 holds and the backward branch runs. If the clock reads 9000 instead, the same test is false and the check goes on to its remaining cases. One limit remains: a clock set back by less than the time spent away still reads later than the saved value, so it does not count as backward. Wall time alone cannot reveal that, and the request only concerns the direction since saving.

On a first launch the bundle is null, so the check is skipped. I also test for the key, because getLong returns 0 when it is absent, and any normal clock reading would then look like forward movement from a time that was never recorded. The check runs after superOnCreate and setContentView, so the setup order is untouched. Saving calls the superclass first, which keeps the view state Android already stores. The class comment says that the remaining methods are unrelated helpers. That stops being true once onCreateBody uses the clock check, so it needs rewording.

A test should create the activity with a null bundle and expect no clock report, then with a bundle lacking the key and expect the same. It should also restore from a stored reading well ahead of the current time and expect the backward report, and from one well behind and expect the forward one. Finally, saving should leave a value under the key that lies between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate delegates through AspectJ. It creates a runtime join point from
  * a static description prepared at class load. It stores this, the Bundle and the join point in an
  * AroundClosure and passes the closure to AspectDispatcher. The closure's run calls onCreateBody,
- * which invokes the superclass onCreate and then sets the layout. The remaining methods are
- * unrelated helpers.
+ * which invokes the superclass onCreate and then sets the layout. When the activity is restored,
+ * onCreateBody also checks the clock against the time stored by onSaveInstanceState. The other
+ * methods are unrelated helpers.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -46,14 +47,35 @@
         // throws SuperNotCalledException for the activity.
         activ.superOnCreate(savedInstanceState);
         activ.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_ojgivm12);
+        // getLong would give 0 for a missing key, which would pass for a very old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            activ.checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
     }
 
     Date currentInstantValue() {
         return new Date();
     }
 
+    /**
+     * Key of the wall time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
     void checkClockDirectionAgain() {
-        long before = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier reading of currentTimeMillis.
+     */
+    private void checkClockDirectionSince(long before) {
         // A backward result needs the system clock to be set back between readings, since
         // currentTimeMillis tracks wall time.
         if (System.currentTimeMillis() < before) {
